Trigger scripts cannot keep everything they need in program preferences. Passing an array or a plain object to `set` fails, because the value is treated as a date. A boolean can be stored, but it has no typed getter, and the text "false" is truthy in a script. Scripts should be able to store arrays and plain objects with `set` and read them back with `getObject(key, default)`, and to read booleans with `getBoolean(key, default)`. Missing or unreadable values should give the default, or null without one. Values that can already be stored must keep their stored text.

The preference methods on the "sdk" object all work over one string per key, and `set` decides what that string is. Today it clears the value for undefined and null, stores a String as it is, writes a whole Double without its fraction, and writes a Boolean as text. Everything else goes to the last branch, which asks `Context.jsToJava` for a `Date` and stores its epoch milliseconds.

That last branch is the cause of the first problem. A script array arrives as a Rhino `NativeArray` and an object literal as a `NativeObject`, and neither is a String, a Double or a Boolean. Both therefore fall through to the date conversion, which has no sensible answer for them. The script gets an exception about a value that was never meant to be a date, and nothing is stored.

The second problem is on the reading side. `set` accepts a Boolean and stores "true" or "false", but no getter turns that text back into a Boolean. A script that reads the value as a string and writes `if (value)` takes the branch for "false" as well, because any non-empty string is truthy in JavaScript. The script author has to know to compare with the text, which is exactly the detail the typed getters are there to hide.

For arrays and objects I store JSON text. The preference column already holds strings, so JSON needs no change in `DbContext`, and Rhino ships both halves of the work: `NativeJSON.stringify` writes it and `JsonParser` reads it. Scripts could probably call `JSON.stringify` themselves and store the result as a string, but then every script repeats the parsing and its failure handling. Java serialization would tie the stored bytes to Rhino's internal classes, so I rule that out.

I match `NativeArray` and `NativeObject` explicitly instead of testing for `List` and `Map` or for `Scriptable`. A script date is a `Scriptable` too, and so is a wrapped Java date such as the one `getDate` probably hands to a script. A broad test would turn those into JSON and change what is stored for dates. With the narrow test they still reach the same `Date` conversion and keep their epoch milliseconds.

Adding one more branch to the present `when` would work, but each branch calls `createOrUpdatePref` itself, and the Double branch nests two `run` blocks around that call. I would rather split the method in two: a private function picks the text, and `set` makes one call to store it. The order of the cases and the text they produce stay the same for strings, doubles, booleans and dates, so 5.0 is still stored as "5" and 5.5 as "5.5".

Take `sdk.set("answers", ["a", 2])`. Under the present lines the array misses the String, Double and Boolean branches, goes to the date conversion and fails. Under the new lines it becomes the text `["a",2]`, and `sdk.getObject("answers", [])` returns an array with the elements "a" and 2. An object such as `{done: true}` is stored as `{"done":true}` and comes back with `done` as a real boolean.

Now take `sdk.set("seen", false)`. The stored text is "false" both before and after the change, so existing data needs no migration. What differs is that `sdk.getBoolean("seen", true)` gives false, and a script can use the result directly in a condition. If the key holds something else, for example "abc", the same call gives the default, true.

The default of `getBoolean` is declared as `Any?`. Rhino converts arguments to the declared parameter type, and a missing argument declared as a Boolean would arrive as false. The script could then not tell an unset preference from one stored as false. With `Any?`, a missing default stays undefined, the safe cast turns it into null, and the method returns null. A default that is not a boolean is treated the same way.

`getObject` has to be tolerant about what it finds, because the same key may hold plain text written by an earlier `set`. Text that is not JSON makes `JsonParser` throw its `ParseException`, and I answer that with the default. Text such as "5" or "true" is valid JSON but is neither an array nor an object, so the safe cast to `Scriptable` rejects it and the default is returned again. Only that one exception type is caught, so a failure in the database call still surfaces.

I do not pass the script's default through `getPref` in `getObject`. Doing so would mean turning the default into JSON and parsing it again, which costs work and fails for a default that JSON cannot express. Passing null and returning the script's own default object is simpler. It also means that the default comes back as the same object, while a stored value is always parsed into a new one. Changing that new object does not change the preference until the script calls `set` again, which deserves a comment.

JSON has limits that scripts will notice. A date inside an array or object becomes an ISO string and stays a string on reading, and function members are dropped. An object that refers to itself cannot be written, and Rhino raises an error for it. Because the text is built before `createOrUpdatePref` runs, such a failure leaves the previously stored value alone. If `stringify` yields no text at all, which can happen when an object's own `toJSON` returns undefined, I throw the same `ExpressionException` that `set` already uses.

Both JSON directions need the Rhino context and a scope. The context is the current one, since these methods run from a script call, and the scope is the one given to the constructor. `TriggerRhinoExecutor` builds its object with `TriggerRhinoCoreContextObj(this.getScope())` and then calls `load`, so that scope is set there. An instance from the no-argument constructor has none, so the header comment, which names only `load` and `getCounters` as readers of `scope`, has to name the two new readers. I expect the scope to contain the standard objects, because the parser creates arrays and objects in it, and that still has to be checked in the executor.

Tests should run small scripts against the registered object. They should pin down a round trip for a nested array and object, and for both boolean values. They should also cover the default for a missing key, for "abc" and for "5" read through `getObject`, and null when no default is given. I would also assert the stored text for "x", 5.0, 5.5, true and a date, since saved preferences rest on it. A last case should store a value, attempt to store a self-referencing object, and find the first value still there.

@@ -3,8 +3,9 @@
  * scripts use to read and write program preferences, start surveys, send app feedback, download
  * surveys and read scenario counters. Every call is keyed by the script-settable serverId,
  * programKey and scenarioId, so these should be assigned before any method runs. Preferences are
- * stored as strings through DbContext and parsed back into the requested type on read. Only the
- * one-argument constructor sets scope, and both load and getCounters read it, so an instance built
+ * stored as strings through DbContext and parsed back into the requested type on read; arrays and
+ * plain objects are stored as JSON text. Only the one-argument constructor sets scope. It is read by
+ * load and getCounters, and by set and getObject when they write or parse JSON, so an instance built
  * with the no-argument constructor throws on those calls.
  */
 package com.brabelia.mobilesurveysdk.scripting.trigger.rhino.objects
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import org.mozilla.javascript.annotations.JSSetter
+import org.mozilla.javascript.json.JsonParser
 
 class TriggerRhinoCoreContextObj : ScriptableObject {
 
@@ -81,6 +86,21 @@
 
     //region - Preference Management
     @JSFunction
+    fun getBoolean(key: String, dValue: Any?): Boolean? {
+        // dValue is declared as Any because Rhino would turn a missing Boolean argument into false,
+        // and a script could then not tell an unset preference from a stored false. A default that
+        // is missing or not a boolean counts as null.
+        val default = dValue as? Boolean
+        // Only the two texts that set writes for booleans are accepted; any other stored value,
+        // such as "abc" or "1", falls back to the default.
+        return when (DbContext.getInstance().program.getPref(serverId, programKey, key, default?.toString())) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+    }
+
+    @JSFunction
     fun getDate(key: String, dValue: Any?): Date? {
         val date = if (!Undefined.isUndefined(dValue)) {
             Context.jsToJava(dValue, Date::class.java) as? Date
@@ -121,20 +141,24 @@
         DbContext.getInstance().program.getPref(serverId, programKey, key, if (!Undefined.isUndefined(dValue)) dValue else null)
 
     @JSFunction
+    fun getObject(key: String, dValue: Any?): Any? {
+        val default = if (!Undefined.isUndefined(dValue)) dValue else null
+        // The default is not passed to getPref, because it may not be expressible as JSON; it is
+        // handed back to the script as the same object instead.
+        val sValue = DbContext.getInstance().program.getPref(serverId, programKey, key, null)
+        // A stored value is parsed into a new object on every call, so changes that a script makes
+        // to it are kept only after another call to set.
+        return if (sValue != null) {
+            parseJson(sValue) ?: default
+        } else default
+    }
+
+    @JSFunction
     fun set(key: String, value: Any?) {
-        val programPref = DbContext.getInstance().program
-        // Undefined and null clear the value to null, and Strings and Booleans are stored as text.
-        // Any other value is converted to a Date and stored as epoch milliseconds; if that
-        // conversion fails, an ExpressionException naming the value is thrown.
-        when {
-            Undefined.isUndefined(value) || value == null -> programPref.createOrUpdatePref(serverId, programKey, key, null)
-            value is String -> programPref.createOrUpdatePref(serverId, programKey, key, value)
-            // Whole doubles drop their fraction, so 5.0 is stored as "5" and getInt can read it
-            // back, while 5.5 is stored as "5.5".
-            value is Double -> value.run { if (this % 1 == 0.0) this.toLong().toString().run { programPref.createOrUpdatePref(serverId, programKey, key, this) } else programPref.createOrUpdatePref(serverId, programKey, key, value.toString()) }
-            value is Boolean -> programPref.createOrUpdatePref(serverId, programKey, key, value.toString())
-            else -> (Context.jsToJava(value, Date::class.java) as? Date)?.run { programPref.createOrUpdatePref(serverId, programKey, key, this.time.toString()) } ?: throw ExpressionException(listOf(value.toString()), "set")
-        }
+        // Undefined and null clear the value to null. The text of any other value is built before
+        // the database is called, so a value that cannot be stored leaves the old one in place.
+        val sValue = if (Undefined.isUndefined(value) || value == null) null else toPrefText(value)
+        DbContext.getInstance().program.createOrUpdatePref(serverId, programKey, key, sValue)
     }
     // endregion
 
@@ -159,4 +183,39 @@
     }
 
     override fun getClassName(): String = className
+
+    /**
+     * Returns the text under which set stores the value. Strings and Booleans are stored as text,
+     * and arrays and plain objects as JSON. Any other value is converted to a Date and stored as
+     * epoch milliseconds; if that gives no Date, an ExpressionException naming the value is thrown.
+     */
+    private fun toPrefText(value: Any): String = when (value) {
+        is String -> value
+        // Whole doubles drop their fraction, so 5.0 is stored as "5" and getInt can read it
+        // back, while 5.5 is stored as "5.5".
+        is Double -> if (value % 1 == 0.0) value.toLong().toString() else value.toString()
+        is Boolean -> value.toString()
+        // Script dates are neither of these two types, so they still reach the Date conversion.
+        is NativeArray, is NativeObject -> toJson(value)
+        else -> (Context.jsToJava(value, Date::class.java) as? Date)?.time?.toString()
+            ?: throw ExpressionException(listOf(value.toString()), "set")
+    }
+
+    /**
+     * Writes a script array or object as JSON. Rhino returns undefined instead of a string when
+     * the value has no JSON form, and this is reported like any other value that set cannot store.
+     */
+    private fun toJson(value: Any): String =
+        NativeJSON.stringify(Context.getCurrentContext(), scope, value, null, null) as? String
+            ?: throw ExpressionException(listOf(value.toString()), "set")
+
+    /**
+     * Parses JSON text into a script array or object. Returns null if the text is not valid JSON,
+     * or if it holds a single value such as 5 or true.
+     */
+    private fun parseJson(text: String): Scriptable? = try {
+        JsonParser(Context.getCurrentContext(), scope).parseValue(text) as? Scriptable
+    } catch (e: JsonParser.ParseException) {
+        null
+    }
 }
